Refreshing a cached image is destructive today. Before a new download is queued, the existing cache file is deleted. If the download then fails, nothing is left: there is no new image and no old one. This happens on a timeout, with no connection, or when the server is unreachable. Launch images and other config images then disappear until a later download succeeds.

When the caller listens for the result, the previous image should survive until the outcome is known. A failed refresh should put it back. If the process ends mid-refresh, the next local load should recover the old image.

At the moment loadImage_download finds the cache file for the URL and scale and deletes it if it exists. It then checks that the file is really gone and only then queues a DownloadRunnable on the Network pool. The Chinese comment above the delete says this is done to force a fresh download. The runnable receives the cache and key through setImageSaveConfig, so it probably writes the new image to the same path once the bytes arrive. Between the delete and that write, the cache holds nothing for the URL. If the download never completes, it keeps holding nothing.

The wrapper listener shows this most clearly. On downloadError it only forwards to the caller and logs unusual exceptions. The file deleted a few lines earlier is gone for good. The callers show what this costs. ConfigLaunchAd and LcConfigLaunchHelper re-download launcher images with a listener and otherwise read them through getCacheImagePath. Waterfallv2ImageLoaderImpl tries loadImage_local first and downloads on false. After a failed refresh, each of them finds an empty slot where a usable image used to be.

My plan is to move the old file aside instead of deleting it. I rename it to the cache path plus a fixed suffix. The wrapper listener then settles the matter once the outcome is known. On dowloadCompleted, if a file now sits at localPath, the backup is obsolete and is deleted. If the runnable reported completion but stored nothing, the backup is renamed back. On downloadError, whatever lies at localPath is treated as a partial or useless write. It is deleted and the backup is renamed back. Both steps run before the call is forwarded to the caller's listener. A caller that reacts to an error by calling loadImage_local therefore already finds the old image in place.

One alternative the code suggests is to have the runnable write to a temporary path and swap it in afterwards. That would need a different key or path in setImageSaveConfig, and the cache's own layout and naming would have to change with it. A rename beside the real path keeps the key, the path and what the runnable writes exactly as they are. Only this helper knows the backup exists.

There is a limit I have to respect. The wrapper is handed to the runnable only when the caller passed a listener; otherwise the runnable gets null. BaseImplImageLoader's predownloads pass null. I could always pass the wrapper, but a non-null listener may well change what the runnable does, for instance decoding a bitmap for the result. Predownloads should not pay for that. So when there is no caller listener, nothing would ever settle a backup, and the file is deleted as before. The task is worded for callers who listen, and for them the behaviour is complete.

The rename can fail. In that case I fall back to deleting, which is today's behaviour. The existing re-check that the file is gone still decides whether a task is queued, so a file that can neither be moved nor deleted still means no task and a false return. A stale backup can also be lying around from an earlier refresh that was never settled. When the file at localPath exists, it is the newer one. moveToBackup therefore deletes any old backup before renaming, so the rename does not trip over an existing target on file systems that refuse to overwrite.

Failures before queuing need handling too. If the rename succeeds and creating the runnable or addTask then throws, the catch block used to swallow the exception and return false. In that case the old file would sit in the backup forever, with no listener to restore it. I record the path once it has been moved aside. The catch block puts the backup back before falling through to the same false return.

The process can also end between the rename and the callback. The backup then outlives the task. For that case loadImage_local first checks whether the file is missing. If it is, it tries to settle any backup as a failure, which renames the backup back, and then runs the existing missing-file check. A file that is still missing returns false exactly as now.

The same check also triggers while a refresh is still in flight. There, the local load now shows the old image instead of reporting false. That seems the better outcome, and it probably also spares the waterfall loaders a second download of the same URL. The in-flight task then either overwrites the file, and its completion finds no backup to delete, or it fails. On failure, settleBackup finds no backup and leaves the restored image alone. That is why settleBackup does nothing at all when no backup exists, even on the failure path.

Without a backup, settleBackup also leaves localPath untouched on error. That keeps behaviour identical to today when there was no previous file, for example on a first download. Whatever the runnable leaves there is handled as before: loadImage_local deletes unreadable files when decoding fails.

The callbacks run on download threads, while loadImage_local and loadImage_download are probably called from the UI thread. I make moveToBackup and settleBackup synchronized on the class. This keeps each existence check and its rename from interleaving with another's. File operations can throw, for example a SecurityException. An exception in a callback would reach the runnable, and one in loadImage_local would reach the caller. Both helpers therefore catch and ignore exceptions, the way the rest of this class swallows I/O trouble.

Take an example. A launcher image is cached at path P, and LcConfigLaunchHelper refreshes it with a listener. The download then fails with a SocketTimeoutException. Today, P is deleted and the error is forwarded. getCacheImagePath still returns P, but nothing exists there, and loadImage_local returns false. With the change, P is renamed to P.bak before queuing, and downloadError renames it back before forwarding. A later loadImage_local for the same URL decodes the old image and returns true. If the download succeeds, the new file is at P, dowloadCompleted deletes P.bak, and the listener receives the result exactly as today.

For a BaseImplImageLoader predownload with a null listener, nothing changes. P is deleted, the task is queued and true is returned. If such a predownload fails, P stays empty as it does now.

The javadoc and comments that describe deleting must follow: the Chinese summary line, the note on when download_added stays false, the re-check comment and the wrapper description. A test should pin down several cases. With a listener and an error, the original bytes are back at the path and no backup remains. With a listener and a success, only the new file remains. With no listener, the old file is deleted as before. If the runnable cannot be created after the move, the file is restored and false is returned. If a backup is left with no file at the path, loadImage_local restores it and loads it.

@@ -18,7 +18,8 @@
 public final class DownloadFileHelper {
 	
 	/**
-	 * 从网络加载图像，先删除已存在的缓存文件，再下载，下载完成后保存到指定的缓存区中
+	 * 从网络加载图像，先将已存在的缓存文件移到备份（没有监听时直接删除），再下载，下载完成后保存到指定的缓存区中。
+	 * With a listener, the previous file is restored if the download fails and dropped once a new file is stored.
 	 * @param type 缓存类型
 	 * @param url 图像地址
 	 * @param scale 缩放类型，用于生成缓存key
@@ -30,8 +31,11 @@
 			final DownloadRunnable.DownloadListener downloadListener, AbstractRunnable.Prior prior, final boolean ispredownload) {
 		
 		// Stays false for a null or blank URL, for any exception thrown before queuing, and when
-		// the old file is still present after the delete.
+		// the old file is still present after it was moved aside or deleted.
 		boolean download_added = false;
+		// Set once the old file has been moved to its backup, so that a failure before queuing
+		// can put it back.
+		String backedUpPath = null;
 		if (url == null || url.trim().length() <= 0) {
 		}
 		else {
@@ -39,18 +43,31 @@
 				final YkImageCache localImageCache = CacheFactory.getCache(type);
 				final String downloadkey = DxBitmapUtil.getMD5(url, scale);
 				final String localPath = localImageCache.getCacheImagePath(downloadkey);
-				//已存在的缓存文件先删除，保证重新下载
+				//已存在的缓存文件先移到备份位置（没有监听时直接删除），保证重新下载
+				// With a listener the outcome is reported back here, so the old file is only moved
+				// aside and can be put back if the download fails. Without one nothing would ever
+				// settle the backup, so the file is deleted as before. If the move fails, the file
+				// is deleted as well.
 				if ((new File(localPath)).exists()) {
-					(new File(localPath)).delete();
+					if (downloadListener != null && moveToBackup(localPath)) {
+						backedUpPath = localPath;
+					}
+					else {
+						(new File(localPath)).delete();
+					}
 				}
 				
-				// Checked again after the delete; if the delete failed, no task is queued.
+				// Checked again after the move or delete; if both failed, no task is queued.
 				if (!(new File(localPath)).exists()) {
-					// Forwards completion and errors to the caller's listener. Errors other than
-					// unknown host, connection failure and socket timeout are also logged.
+					// Settles the backup of the old file, then forwards completion and errors to
+					// the caller's listener. Errors other than unknown host, connection failure
+					// and socket timeout are also logged.
 					final DownloadRunnable.DownloadListener dowloadListener2 = new DownloadRunnable.DownloadListener () {
 						@Override
 						public void dowloadCompleted(DownloadRunnable.DownloadResult result) {
+							// A new file at localPath makes the backup obsolete; if the runnable
+							// stored nothing, the old image goes back.
+							settleBackup(localPath, (new File(localPath)).exists());
 							if (downloadListener != null) downloadListener.dowloadCompleted(result);
 							if (!type.checkImageSize || result.ykbitmap == null) {
 								return;
@@ -59,6 +76,9 @@
 
 						@Override
 						public void downloadError(final String url, final Exception e) {
+							// Whatever was written is dropped and the old image restored before
+							// the caller hears of the failure, so it can fall back to it.
+							settleBackup(localPath, false);
 							if (downloadListener != null) {
 								downloadListener.downloadError(url, e);
 								if (e != null && !(e instanceof UnknownHostException)
@@ -82,6 +102,10 @@
 					download_added = true;
 				}
 			} catch (Exception e) {
+				// A failure before queuing must not leave the old image stranded in its backup.
+				if (backedUpPath != null) {
+					settleBackup(backedUpPath, false);
+				}
 			}
 		}
 
@@ -105,7 +129,12 @@
 			final YkImageCache localImageCache = CacheFactory.getCache(type);
 			final String key = DxBitmapUtil.getMD5(url, scale);
 			final String localPath = localImageCache.getCacheImagePath(key);
-			// A missing file returns false, so the caller knows nothing was loaded and can
+			// A backup left by a refresh that never settled, for example because the process
+			// ended mid-download, is put back first so the old image is not lost for good.
+			if (!(new File(localPath)).exists()) {
+				settleBackup(localPath, false);
+			}
+			// A file still missing returns false, so the caller knows nothing was loaded and can
 			// download instead.
 			if (!(new File(localPath)).exists()) {
 				rst = false;
@@ -187,4 +216,53 @@
 		return localImageCache.getCacheImagePath(key);
 	}
 	
+	/**
+	 * Suffix of the file under which a cached image waits while a fresh copy is downloaded.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private static String getBackupPath(String localPath) {
+		return localPath + BACKUP_SUFFIX;
+	}
+	
+	/**
+	 * Moves the cached file at localPath to its backup. A stale backup from an earlier refresh is
+	 * removed first, since the file at localPath is newer. Returns false when the file could not
+	 * be moved; the caller then deletes it instead.
+	 */
+	private static synchronized boolean moveToBackup(String localPath) {
+		try {
+			final File backup = new File(getBackupPath(localPath));
+			if (backup.exists()) {
+				backup.delete();
+			}
+			return (new File(localPath)).renameTo(backup);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends a refresh of localPath. With keepNew the backup is deleted; otherwise whatever lies at
+	 * localPath is deleted and the backup is renamed back. Does nothing when there is no backup.
+	 */
+	private static synchronized void settleBackup(String localPath, boolean keepNew) {
+		try {
+			final File backup = new File(getBackupPath(localPath));
+			if (!backup.exists()) {
+				return;
+			}
+			if (keepNew) {
+				backup.delete();
+				return;
+			}
+			final File current = new File(localPath);
+			if (current.exists()) {
+				current.delete();
+			}
+			backup.renameTo(current);
+		} catch (Exception e) {
+		}
+	}
+	
 }
